The evaluation count on an evaluation record is kept as text, yet it is a number, and every place that needs to read or bump it has to parse it by hand. Missing or blank counts, stray whitespace and non-numeric text are handled differently, or not at all, at each call site. Text that is not a count fails with a bare number-format error that never names the field. The record should offer numeric reading, setting and incrementing of the count, with one set of rules. The stored text form and every existing accessor must stay exactly as they are today.

Today the evaluation count lives in the `evaluateCount` field as a `String`. `getEvaluateCount` and `setEvaluateCount` hand that text back and forth unchanged. The comment above the field says this outright: callers must parse the value before doing arithmetic, and a null or non-numeric value fails at that point. The class header says the same thing in general terms. Fields are plain mutable values, and only `getOrderBy` shapes what it returns. Nothing on the record knows that this particular field is a count.

The cause is simply the choice of type. The column is probably textual in storage, and the record mirrors it. That keeps persistence easy, but it pushes the meaning of the value out to every reader. A caller that wants to record one more evaluation must do several things on its own. It has to decide what null means, and decide whether `" 3 "` is acceptable. It has to catch or let through `NumberFormatException`, and then turn the result back into text. Two callers can easily disagree, for example one treating a blank count as zero and another failing on it. The record is the natural single owner of those rules.

I do not want to change the field's type. The service layer passes the whole record to `db.updateSetFields(TABLE, evaluateInfoBO.getId(), evaluateInfoBO)`, which probably walks the record's fields or bean properties to build the update. The class is also `Serializable` with a fixed `serialVersionUID`. Turning `evaluateCount` into an `Integer`, or adding a second instance field beside it, could change what that update writes and what serialized data looks like. So the `String` stays the single source of truth. The new behaviour is a set of methods that read and write that same text.

That same concern shapes the names. A method called `getEvaluateCountNumber` would look like a new read-only property to bean introspection and to JSON mappers. If the update helper works from getters, it might try to write a column that does not exist. Worse, a getter that can throw would make serializing a record with a bad count blow up. So I avoid the `get`/`set`/`is` prefixes. The methods are `evaluateCountValue()`, `assignEvaluateCount(Integer)` and `incrementEvaluateCount()`. The existing `getEvaluateCount`/`setEvaluateCount` pair stays byte for byte the same, so everything that sets and reads the text keeps working.

The rules all go into one private static helper, `parseEvaluateCount`. Null text, and text that is empty after `trim()`, mean that no count is stored, and the helper returns null. Any other text is trimmed and handed to `Integer.parseInt`. If parsing fails, the helper throws `IllegalStateException`. The message names `evaluateCount` and quotes the raw stored value, and the `NumberFormatException` is kept as the cause. A parsed value below zero also throws `IllegalStateException`, because a negative number of evaluations means the stored data is wrong. I use `IllegalStateException` here because at that point the object holds bad data; the caller has not passed a bad argument.

`evaluateCountValue()` just returns what the helper gives, so it returns `Integer` and may be null. I considered returning zero for a missing count. But null and zero mean different things to a caller that distinguishes "never counted" from "counted, none". So I leave that decision to the caller. The increment is the one place where a missing count has an obvious meaning.

`assignEvaluateCount(Integer)` stores the canonical decimal text via `String.valueOf`. A null argument clears the field to null, which mirrors `setEvaluateCount(null)`. A negative argument throws `IllegalArgumentException` and leaves the field unchanged, because here the bad value comes from the caller.

`incrementEvaluateCount()` parses the current text through the same helper. A missing or blank count is treated as none, so the first increment stores the new constant `FIRST_EVALUATION_COUNT`, which is 1. Otherwise it adds one. At `Integer.MAX_VALUE` it throws `IllegalStateException` rather than wrapping around to a negative count. It stores the result as canonical text and returns it as an `int`, so the caller does not need a second read. If parsing fails, the exception comes from the helper before anything is written, so the field keeps its old text.

Some examples show the difference. With `evaluateCount` set to `"3"`, a caller today writes its own `Integer.parseInt(bo.getEvaluateCount()) + 1` and its own `setEvaluateCount`. With the new methods, `evaluateCountValue()` gives 3, and `incrementEvaluateCount()` returns 4 and leaves `"4"` in the field. With `" 7 "`, a hand-written `parseInt` on the untrimmed text fails today with `For input string: " 7 "`. The new `evaluateCountValue()` gives 7, and incrementing stores `"8"` without the padding. With null, a hand-written parse fails today. Incrementing now stores `"1"` and returns 1.

Bad data behaves differently but more helpfully. With `"abc"`, today's hand parse throws `NumberFormatException` with `For input string: "abc"`, which says nothing about which field is wrong. The new methods throw `IllegalStateException` with `evaluateCount is not a whole number: 'abc'`, and the original exception is attached as the cause. `"-2"` parses today and silently yields a negative count. It now raises `evaluateCount must not be negative: '-2'`.

There are smaller edge cases too. `Integer.parseInt` accepts a leading plus sign, so `"+5"` reads as 5, and incrementing rewrites it as `"6"`. I consider that acceptable normalisation, not an error. Values beyond the `int` range, such as `"9999999999"`, fail to parse and take the not-a-whole-number message. That is honest, because the helper cannot represent them. Returning `Integer` from `evaluateCountValue` and `int` from the increment matches how each is used.

Other parts of the file must follow. The field comment on `evaluateCount` becomes false once the record can do the arithmetic itself. It will describe the numeric helpers, the error reporting and why they avoid bean prefixes. The class header's claim that only `getOrderBy` departs from plain storage also needs a sentence about the count helpers. The constant goes next to `serialVersionUID`. A static field has no effect on the serialized form, so that stays compatible.

Nothing else in the record changes. `getOrderBy` keeps its trimming. The other status strings remain free text, so a call like `edit.setReformStatus("done")` is unaffected. `setId(null)` and `setId(99L)` behave as before, as do the date setters used by the service when it creates and updates records. The update call still sees exactly the same fields.

A test should cover several cases. It should check that null and blank counts read as null and increment to 1, and that padded text reads correctly and is rewritten in canonical form after an increment. It should check that `"abc"` and `"-2"` raise `IllegalStateException` with the quoted raw value in the message and leave the field untouched. It should check that `assignEvaluateCount(-1)` raises `IllegalArgumentException` while `assignEvaluateCount(null)` clears the field. It should confirm that a count at `Integer.MAX_VALUE` refuses to increment. Finally, it should check that `getEvaluateCount` still returns exactly the text passed to `setEvaluateCount`.

@@ -4,7 +4,9 @@
  * rectification state, plus list filters such as sort order and delay status. Fields are plain
  * mutable values whose getters and setters store and return them unchanged. The one exception is
  * getOrderBy, which normalises its value before returning it. Status-like fields are Strings
- * rather than enums, so any text can be set.
+ * rather than enums, so any text can be set. The evaluation count is also stored as a String,
+ * but evaluateCountValue, assignEvaluateCount and incrementEvaluateCount read and write it as a
+ * non-negative whole number.
  */
 package com.quanovio.feedback.evaluate.bo;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The count a record reaches on its first evaluation when no count has been stored yet.
+     */
+    private static final int FIRST_EVALUATION_COUNT = 1;
+
+    /**
      * An explicit null initialiser gives the same value as a field left without one, so these
      * assignments do not change behaviour.
      */
@@ -81,8 +88,11 @@
     private Date evaluateTime = null; // 评价时间
 
     /**
-     * The count is a String, so callers must parse it before doing arithmetic. A null or
-     * non-numeric value fails at that point.
+     * The count is stored as a String so that the persisted and serialized form stays as it is.
+     * evaluateCountValue, assignEvaluateCount and incrementEvaluateCount give numeric access and
+     * report text that is not a non-negative whole number with the offending value in the message.
+     * These helpers deliberately avoid the get/set prefixes so that bean-style tooling does not
+     * treat them as extra properties.
      */
     private String evaluateCount = null; // 评价次数
 
@@ -327,6 +337,55 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Reads the evaluation count as a number.
+     *
+     * @return null when no count is stored or the stored text is blank; otherwise the count,
+     *         with surrounding whitespace ignored
+     * @throws IllegalStateException if the stored text is not a non-negative whole number that
+     *         fits in an int
+     */
+    public Integer evaluateCountValue() {
+        return parseEvaluateCount(evaluateCount);
+    }
+
+    /**
+     * Stores the evaluation count from a number. A null argument clears the count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void assignEvaluateCount(Integer count) {
+        if (count == null) {
+            this.evaluateCount = null;
+            return;
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException("evaluateCount must not be negative: " + count);
+        }
+        this.evaluateCount = String.valueOf(count.intValue());
+    }
+
+    /**
+     * Records one more evaluation. A missing or blank count counts as none, so the first call
+     * stores "1". The new count is stored in canonical form and returned.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number, or if
+     *         the count is already at the largest int value
+     */
+    public int incrementEvaluateCount() {
+        Integer current = parseEvaluateCount(evaluateCount);
+        int next;
+        if (current == null) {
+            next = FIRST_EVALUATION_COUNT;
+        } else if (current.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("evaluateCount cannot be incremented past " + current);
+        } else {
+            next = current.intValue() + 1;
+        }
+        this.evaluateCount = String.valueOf(next);
+        return next;
+    }
+
     public String getCheckStutas() {
         return checkStutas;
     }
@@ -404,5 +463,28 @@
         this.acceptDeptCode = acceptDeptCode;
     }
 
+    /**
+     * Parses stored count text. Blank or null text means no count; anything else must be a
+     * non-negative whole number once surrounding whitespace is removed.
+     */
+    private static Integer parseEvaluateCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("evaluateCount is not a whole number: '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("evaluateCount must not be negative: '" + raw + "'");
+        }
+        return Integer.valueOf(value);
+    }
 
 }
